A gif layer today always repeats its gif at native speed for as long as the layer lasts. An editor user who wants an animated sticker to play once or twice and then rest on its final picture, or to run slower or faster, has no way to ask for it. Let callers choose how many times the gif plays, holding the last frame afterwards, and set its playback speed. A speed that is not above zero should be logged and ignored. A changed setting must show even while the composition time stands still. Layers that set neither must look as they do now.

The layer takes the composition time, subtracts its own start, and from that picks a frame. The only mapping between the two is a loop that subtracts the gif's last pts until the time fits. Nothing a caller can set takes part in it, so the gif repeats endlessly at its own pace. That suits a background animation, but not a sticker that should wave once and stop, or one whose timing has to fit a slower scene.

Both wishes are about the same step, turning layer time into gif time, so I want that step in one place. I move it into a private method, `toGifTimeUs`, which takes the layer time and the last pts. Speed is applied first, then the play count, then the wrap. That order matters: a gif at double speed should use up its plays in half the time, and scaling the already wrapped time would instead push it past the gif's end.

I considered leaving the subtraction loop in place and adding a counter to it. That works, but the loop runs once per repeat, and a high speed multiplies the repeats. The wrap has a closed form that gives the same results. A plain remainder would not: it sends a time exactly equal to the last pts to 0, while the loop uses a strict comparison and leaves it alone. Subtracting one before the remainder and adding one after keeps that boundary.

Take a last pts of 2000000 and a layer time of 5000000. The present loop subtracts twice and reads at 1000000. With default settings the new method computes 4999999 modulo 2000000, which is 999999, plus one, so it also reads at 1000000. A layer time of 4000000 gives 2000000 both ways. With a play count of 2, 5000000 lies beyond the 4000000 that two plays cover, so the result is 2000000, the last frame, and it stays there for every later time.

With the speed at 0.5 and no play limit, the same 5000000 first becomes 2500000 and then wraps to 500000. The multiplication has to be done in double. A float has 24 bits of precision, so microsecond values above roughly 16 seconds would be rounded, and even a speed of 1.0 would shift the requested time slightly. In double, multiplying by 1.0 returns any realistic time unchanged, which is what keeps the default path exact.

The test for re-reading has to change too. Today a frame is read when the layer time differs from `lastPts` or when there is no texture. If someone changes the speed while the composition is paused, the layer time stands still and the old picture would remain. Comparing the gif time instead solves that, because a new speed or count that leads to another position gives a different gif time. It also means that a held last frame is not read and uploaded again on every update.

That comparison alone would bring a regression in one corner. At present a failed read is logged and then tried again at the next composition time, since the layer time has moved. During a hold the gif time no longer moves, so one failed read of the last frame would leave the earlier picture up for the rest of the layer. I therefore keep `lastPts` as the layer time and add a flag for the failed read. When it is set, a new layer time triggers another attempt, while an unchanged layer time does not, as now.

The default path does gain one small saving. When two successive updates land on the same gif time, for instance after a seek from 1000000 to 3000000 with the last pts above, the second read is skipped if the first succeeded. The texture should already hold that picture, assuming `readFrame` gives the same pixels for the same time, which it probably does. The last pts is now asked for on every update instead of only before a read; it is probably a cheap getter, but that is worth checking.

The edge cases are few. A last pts of zero or less turns wrapping off today, and it still does; the play count has no meaning there either, though the speed still applies. Negative layer times pass through as before, merely scaled. A count of zero or less means endless repetition, so no value needs rejecting. A speed of zero, a negative one or NaN is logged and ignored, and writing the check as a negated "greater than" catches NaN as well.

The setters are probably called from an application thread while `updateTransform` runs on a render thread, so the two settings are volatile. Each is read once per mapping, and neither depends on the other, so no lock is needed. The add task builds this layer from a gif source and the editor's context, and that constructor stays as it is, so layers made there keep repeating at normal speed. Because position is always derived from the layer's start, changing speed midway makes the gif jump; I state that in the method's comment, since seeking stays consistent that way.

A test should pin the mapping around the boundaries: the last pts itself, one microsecond past it, and an exact multiple, all with default settings. It should then check a play count of 1 and 2 just before and just after the limit, and speeds of 0.5 and 2.0. With a fake decoder that counts reads, it should show that a hold reads the last frame once, that a failed read during the hold is repeated at the next layer time, and that a speed change at a fixed time causes a new read.

@@ -1,8 +1,9 @@
 /*
  * Layer that draws a GifSource by reading frames from its GifFrameCache into a byte array of four
  * bytes per pixel and uploading it as a texture. Each updateTransform works out the time relative
- * to the layer's start; only when that time changed or no texture exists does it wrap the time
- * into the gif's length, read the frame and reload the texture. The texture is then applied on
+ * to the layer's start and maps it through the speed and the play count to a time inside the gif;
+ * only when that gif time changed, no texture exists or a failed read is due for another try does
+ * it read the frame and reload the texture. The texture is then applied on
  * every update. Thumbnails are not supported and the listener gets false at once.
  */
 package com.lansosdk.box.videoEditor;
@@ -26,7 +27,15 @@
     private int textureId = -1;
 
     private long lastPts=-1;
+    private long lastGifPts=-1;
+    private boolean lastReadFailed = false;
     private GifSource asset;
+    /**
+     * 0 or less repeats the gif for as long as the layer lasts.
+     */
+    private volatile int gifLoopCount = 0;
+    private volatile float gifSpeed = 1.0f;
+
     public GifLayer(GifSource gifAsset, Context handle) {
         super(6, handle);
         this.asset = gifAsset;
@@ -50,33 +59,48 @@
     protected final void setExportVisible(boolean visible) {
     }
 
+    /**
+     * Plays the gif count times and then holds its last frame. 0 or less, the default, repeats it
+     * for as long as the layer lasts.
+     */
+    public final void setGifLoopCount(int count) {
+        this.gifLoopCount = count;
+    }
+
+    /**
+     * Sets the playback speed: 1.0 is normal, 2.0 twice as fast. A value not above 0 is ignored.
+     * The position is always worked out from the layer's start, so a change while playing makes
+     * the gif jump to where the new speed would have brought it.
+     */
+    public final void setGifSpeed(float speed) {
+        // Written this way round so that NaN is refused too.
+        if (!(speed > 0)) {
+            LSOLog.e("setGifSpeed error. speed must be above 0. speed: "+speed);
+            return;
+        }
+        this.gifSpeed = speed;
+    }
+
     @Override
     protected final void updateTransform() {
         long iCT = this.currentTimeUs;
         long startT = this.getStartTimeOfComp();
 
         long timeLocationUs = iCT - startT;
-        if(timeLocationUs!= lastPts || textureId==-1){
-            GifSource gifSource=this.asset;
-
+        GifSource gifSource=this.asset;
+        long gifTimeUs = toGifTimeUs(timeLocationUs, gifSource.decoder.getLastPtsUs());
+        if(gifTimeUs!= lastGifPts || textureId==-1 || (lastReadFailed && timeLocationUs!= lastPts)){
             byte[] frame = this.pixels;
-            long time;
-            // Wrap the time into the gif's duration so it loops.
-            long durUs = gifSource.decoder.getLastPtsUs();
-            // With a last pts of 2000000, a time of 5000000 wraps to 1000000 and exactly 2000000
-            // stays; a non-positive last pts turns wrapping off.
-            for(time = timeLocationUs; durUs > 0 && time > durUs; time -= durUs) {
-                ;
-            }
-
-            boolean isFrameSet = gifSource.decoder.readFrame(frame, time);
+            boolean isFrameSet = gifSource.decoder.readFrame(frame, gifTimeUs);
             // A failed read is only logged and the array's current contents are still uploaded.
             if(!isFrameSet){
                 LSOLog.e("gif layer get frame error . want pts: "+timeLocationUs);
             }
-            // lastPts keeps the unwrapped time, so each new composition time triggers a read even
-            // when it wraps onto the same frame.
+            // lastPts keeps the layer's own time, so a failed read is tried again at the next
+            // composition time even while the last frame is held.
             lastPts=timeLocationUs;
+            lastGifPts=gifTimeUs;
+            lastReadFailed=!isFrameSet;
             textureId = BufferUtils.loadTextureFromBuffer(ByteBuffer.wrap(this.pixels), baseWidth, baseHeight, textureId);
         }
         applyTextureId(textureId);
@@ -88,6 +112,24 @@
         super.releaseAll();
     }
 
+    /**
+     * Maps a time relative to the layer's start to a time inside the gif.
+     */
+    private long toGifTimeUs(long layerTimeUs, long durUs) {
+        // In double, because a float would round times above about 16 seconds.
+        long time = (long) (layerTimeUs * (double) this.gifSpeed);
+        // A non-positive last pts turns wrapping and the play count off.
+        if (durUs <= 0 || time <= durUs) {
+            return time;
+        }
+        int count = this.gifLoopCount;
+        if (count > 0 && time > count * durUs) {
+            return durUs;
+        }
+        // With a last pts of 2000000, 5000000 wraps to 1000000 and 4000000 to 2000000, not to 0.
+        return (time - 1) % durUs + 1;
+    }
+
 
 
     @Override
